Photos whose EXIF orientation is mirrored or transposed lose that information when we make a thumbnail or a share copy: the pixels are written as stored, and the new file has no orientation tag to correct them. Share copies of photos stored sideways are also measured by their stored sides, so a portrait picture can come out at half the width and height it would have if stored upright. Both kinds of copy should appear as a viewer shows the source, for every EXIF orientation, and the share size limit should apply to the upright picture. Pictures stored upright should keep today's size.

Both compress methods follow the same path. They read the bounds of the source, pick a sample size, decode, turn the bitmap by an angle derived from the EXIF orientation, and write the result to a new file. The comment beside the turn says why it matters: the rewritten file carries no orientation tag. Whatever the pixels look like at that moment is what every later reader gets.

The first gap is in the turn itself. The matrix is set with setRotate(getRotationDegrees(orientation)), and that method knows only the three plain rotations. Its own comment says that flipped and transposed orientations give 0. EXIF defines eight orientations, so four of them pass through as if the picture were already upright. Two of those come out mirrored, and the two transposed ones come out lying on their side as well.

The second gap is in the sample size. The present lines put options.outHeight in w and options.outWidth in h, then compare them with hh and ww. For sharing, that means 1280 for the height and 720 for the width, which is a portrait box. But outHeight and outWidth describe the stored pixels, and the turn happens only after the decode. For a photo stored on its side, the long edge is therefore tested against the short limit, although that edge is about to become the height.

A concrete case shows the cost. Take a portrait photo stored as 2560 wide by 1440 high with ORIENTATION_ROTATE_90. Today w is 1440 and h is 2560, so the ratios are 1440/1280, which rounds to 1, and 2560/720, which rounds to 4. The larger wins, the decode gives 640 by 360, and the turned copy is 360 by 640. The same picture stored upright as 1440 by 2560 gives 2 and 2, and comes out at 720 by 1280. One scene, two sizes, and the only difference is how the pixels were laid down.

I see these as one problem: the code should reason about the picture as it is viewed, both when it measures and when it turns. So I want two small private helpers, one for each question, and both compress methods using them. getSampleSize takes the bounds, the orientation and the limits. getUprightMatrix takes the orientation and returns the complete transform.

In getSampleSize I swap width and height when the orientation is one of the four that exchange the axes: transpose, rotate 90, transverse and rotate 270. After that the arithmetic is what it is now: if neither side exceeds its limit the answer is 1, otherwise it is the larger of the two rounded ratios. I name the four constants explicitly instead of testing a numeric range, because the reader should not need to remember how EXIF numbers them. This also lets w mean width and h mean height, which the present lines have the wrong way round and need a comment to excuse.

With the new helper, the 2560 by 1440 photo that needs a quarter turn has an upright width of 1440 and an upright height of 2560. The ratios are 1440/720 and 2560/1280, both 2, so the decode gives 1280 by 720 and the turned copy is 720 by 1280. That matches the upright-stored version exactly. For a source with a normal orientation nothing is swapped, so the height still meets 1280, the width still meets 720, and the sample size is the one chosen today.

The thumbnail path uses a limit of 200 on both sides, so swapping the axes cannot alter its result. A 4000 by 3000 source gives 20 and 15 in either order, and 20 is chosen. BitmapFactory rounds that down to 16, for about 250 by 188. Only the turn changes there: with ORIENTATION_TRANSPOSE today's thumbnail stays about 250 by 188 and lies on its side, while the new one is about 188 by 250 and faces the right way.

For the matrix, the two flips are plain scales, -1 by 1 for horizontal and 1 by -1 for vertical. The transposed pair needs a turn followed by a horizontal mirror, and the order matters, so I check it on coordinates. A turn by 90 sends (x, y) to (-y, x), and the mirror then gives (y, x), which is exactly a transpose. A turn by 270 sends (x, y) to (y, -x), and the mirror gives (-y, -x), the transverse case. Negative coordinates do no harm, because Bitmap.createBitmap sizes the result to the transformed rectangle and shifts it into place.

The tempting shortcut is to make getRotationDegrees return 90 or 270 for the transposed values. I don't want that. It is public, its documented result for them is 0, and an angle alone cannot express a mirror, so a caller that only rotates would get a different wrong picture. It keeps its results, and getUprightMatrix falls back to it for normal, unknown and plainly rotated values. Its comment should just point to where the other orientations are handled.

Writing an orientation tag into the output instead of moving pixels would be another route, but it works against what these methods promise. They produce upright pixels, and the thumbnail is loaded elsewhere with BitmapFactory.decodeFile, which does not apply EXIF. I could also merge the whole decode and write sequence of the two methods, since it is nearly identical. That would be a wider cleanup than this problem needs, so I share only the two steps whose rules are wrong.

Some effects will be noticeable. Share copies of sideways photos can be larger than today, up to four times the pixels in the example above, with the memory and file size that go with it. That is the size upright photos already get, so I consider it the intended limit and not a regression. Not every photo moves: 4000 by 3000 with a 90 degree turn gives 6 today and 4 afterwards, and both decode at 4. The opposite also happens. A 1440 by 2560 source that turns into a landscape picture goes from 2 to 4, because its upright width is now what meets 720.

Failure behaviour should not shift. If the bounds cannot be read, outWidth and outHeight are -1, neither exceeds a limit, and the sample size is 1 as it is now. The method signatures stay as they are, so the sharing code that passes a path and a media type and takes a string back needs no change.

A test should write a small image with four distinct corner colours under each of the eight orientations, run it through compressToFile, and check that the corners land where a viewer would show them. A lossless source keeps the colours exact, provided the platform reads its tag; otherwise the comparison needs a tolerance. For sharing, I would pin 2560 by 1440 with ORIENTATION_ROTATE_90 to 720 by 1280, and 1440 by 2560 with a normal orientation to the same size. It probably has to run on a device or emulator, since the decoding and the matrix work belong to the platform.

@@ -3,7 +3,8 @@
  * temp/photos. The parameter named outMimeType is used throughout as the source file path.
  * compressToFile targets about 200 px, while compressForShare targets 1280 by 720 and can return a
  * FileProvider content URI instead of a path. Both read the EXIF orientation, decode once for
- * bounds and once with a sample size, then rotate and write. getPhotoDir, and through it both
+ * bounds and once with a sample size, then rotate or mirror and write. All eight EXIF orientations
+ * are handled, and the size limits apply to the upright picture. getPhotoDir, and through it both
  * compress methods, need PlatformConfig.init to have run first.
  */
 package app.activityresult;
@@ -69,28 +70,12 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(outMimeType, options);
             options.inJustDecodeBounds = false;
-            int w = options.outHeight;
-            int h = options.outWidth;
-            int inSimpleSize = 1;
-            float ww = 200;
-            float hh = 200;
-            // The sample size is the larger of the two rounded ratios. For a 4000 by 3000 source:
-            // 4000/200 = 20 and 3000/200 = 15, so 20. BitmapFactory uses powers of two for
-            // inSampleSize, so the decode uses 16 and gives about 250 by 188.
-            if (w > hh || h > ww) {
-                inSimpleSize = Math.round((float) w / hh);
-                int inSimpleSize2 = Math.round((float) h / ww);
-                if (inSimpleSize <= inSimpleSize2) {
-                    inSimpleSize = inSimpleSize2;
-                }
-            }
-            options.inSampleSize = inSimpleSize >= 1 ? inSimpleSize : 1;
+            options.inSampleSize = getSampleSize(options, orientation, 200, 200);
             Bitmap bm = BitmapFactory.decodeFile(outMimeType, options);
 
-            Matrix m = new Matrix();
-            // Rotating by the EXIF angle stores the pixels upright, because the rewritten file
-            // carries no orientation tag.
-            m.setRotate(getRotationDegrees(orientation));
+            // The pixels themselves must be stored upright, because the rewritten file carries no
+            // orientation tag.
+            Matrix m = getUprightMatrix(orientation);
             Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
 
             out = new FileOutputStream(outImgFile.getPath());
@@ -115,6 +100,10 @@
 
 
 
+    /**
+     * Writes an upright copy for sharing. The limit of 720 wide by 1280 high applies to the picture
+     * as a viewer shows it, so a photo stored sideways gets the same size as one stored upright.
+     */
     public static String compressForShare(String outMimeType, int mediaType) {
         if (TextUtils.isEmpty(outMimeType)) {
             return null;
@@ -146,26 +135,12 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(outMimeType, options);
             options.inJustDecodeBounds = false;
-            // w holds the height and h the width. So here the height is compared with 1280 and the
-            // width with 720. For example, 2560 by 1440 gives round(2560/1280) = 2 and
-            // round(1440/720) = 2, so the sample size is 2.
-            int w = options.outHeight;
-            int h = options.outWidth;
-            int inSimpleSize = 1;
-            float ww = 720;
-            float hh = 1280;
-            if (w > hh || h > ww) {
-                inSimpleSize = Math.round((float) w / hh);
-                int inSimpleSize2 = Math.round((float) h / ww);
-                if (inSimpleSize <= inSimpleSize2) {
-                    inSimpleSize = inSimpleSize2;
-                }
-            }
-            options.inSampleSize = inSimpleSize >= 1 ? inSimpleSize : 1;
+            // For example, an upright picture 1440 wide and 2560 high gives round(1440/720) = 2 and
+            // round(2560/1280) = 2, so the sample size is 2.
+            options.inSampleSize = getSampleSize(options, orientation, 720, 1280);
             Bitmap bm = BitmapFactory.decodeFile(outMimeType, options);
 
-            Matrix m = new Matrix();
-            m.setRotate(getRotationDegrees(orientation));
+            Matrix m = getUprightMatrix(orientation);
             Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
 
             out = new FileOutputStream(outImgFile.getPath());
@@ -227,8 +202,29 @@
     }
 
     /**
+     * Returns the sample size that brings the upright picture down to about ww wide and hh high.
+     * The options must already hold the bounds of the stored pixels. The result is the larger of
+     * the two rounded ratios. For a 4000 by 3000 source and a limit of 200 by 200: 4000/200 = 20
+     * and 3000/200 = 15, so 20. BitmapFactory uses powers of two for inSampleSize, so the decode
+     * uses 16 and gives about 250 by 188.
+     */
+    private static int getSampleSize(BitmapFactory.Options options, int orientation, float ww, float hh) {
+        // These four orientations swap width and height once the picture is upright.
+        boolean sideways = orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        int w = sideways ? options.outHeight : options.outWidth;
+        int h = sideways ? options.outWidth : options.outHeight;
+        if (w <= ww && h <= hh) {
+            return 1;
+        }
+        return Math.max(Math.round(w / ww), Math.round(h / hh));
+    }
+
+    /**
      * Only the three plain rotations map to an angle. Normal, flipped and transposed orientations
-     * give 0.
+     * give 0. An angle cannot express a mirrored picture, see getUprightMatrix for those.
      */
     public static int getRotationDegrees(int orientation) {
         switch (orientation) {
@@ -242,4 +238,32 @@
         return 0;
     }
 
+    /**
+     * Returns the transform that turns the stored pixels upright, for all eight EXIF orientations.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            // The transposed pair is a quarter turn followed by a horizontal mirror.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            default:
+                m.setRotate(getRotationDegrees(orientation));
+                break;
+        }
+        return m;
+    }
+
 }
